The shipping list breaks when the fragment's view is destroyed and later rebuilt while the fragment itself lives on. The new view starts with an empty adapter, but its first request still carries the paging cursor left by the old view, so it probably does not start from the first mails.

Meanwhile, "emailEvent" broadcasts and mark-read or mark-unread results can still arrive while no view exists, and they edit a list and empty-state text that are gone.

Every new view should load its list from the start. Nothing should edit the list while there is no view to show it.

The fragment keeps its paging state in plain fields: pageNumber, loading, lastPage and timestamp. Only fetchMails and loadMoreItems5 change them. timestamp starts at 0.0 and afterwards is always the epoch of the last mail on the latest non-empty page. It is sent with every request, including the fetchMails(-1) that onViewCreated issues for a fresh view. onViewCreated also calls setupAdapter(0, mailListener), so each new view begins with an empty list. The fields are never reset, though, so the new view's first request goes out with whatever cursor the previous view left behind.

Take one example. The first view loads page -1 with 12 mails. Because the count is below 20, the observer adds a loading row and requests page 0. The last mail of whichever of those pages had content sets timestamp to its epoch, say T. Now the view is destroyed and rebuilt while the fragment stays alive, which probably happens when the host that places this fragment into a pager is itself taken off screen and brought back. Today the new onViewCreated logs "fetchMails() page no: -1 timestamp: T". The first request of the very first view logged timestamp 0.0. The empty adapter is therefore filled from the old cursor, and probably misses the mails the old view showed at the top. With the reset, the rebuilt view logs "page no: -1 timestamp: 0.0", exactly like a fresh fragment.

The second half of the problem is lifetime. onCreate registers mailBroadcastReceiver and onDestroy unregisters it, and a comment says this ties the receiver to the fragment rather than its view. Every branch of onReceive edits the list or the empty-state text: removeMail, updateMailWithFlag, deleteEmail, markReplied and handleMailsSizeChange3. Between onDestroyView and the next onViewCreated, a broadcast either touches views that no longer exist or mutates a list that the next setupAdapter replaces anyway. The mark-read and mark-unread observers in mailListener have the same flaw. They observe with getActivity() as owner, so a response that lands after the view is gone still runs removeMail, setOpenHeader, handleMailsSizeChange3 or updateMail. onShare right above them already binds to getViewLifecycleOwner(), and so do fetchMails and observeUpdates.

I considered keeping the receiver on the fragment lifetime and guarding each branch with a check that the view exists. That scatters the same guard over four tags. It also keeps editing state that the next view throws away. Tying the receiver to the view states the real rule once: register it at the end of onViewCreated and unregister it in a new onDestroyView override. onDestroy then has nothing left to do, so onDestroyView replaces it. Nothing outside this class calls either method. The parent only constructs the fragment for its pager, and the activity test only looks it up by class.

Missing a broadcast while the view is gone is acceptable once the paging state is reset. The next view refetches from page -1 with timestamp 0.0, so read, delete, classification and reply changes made in the meantime come back from the repository rather than from a replayed event. The two fixes depend on each other. Moving the receiver without resetting the cursor would lose events and also start from the wrong place. Resetting the cursor without moving the receiver would leave crashes and wasted edits on a dead list.

For the mark-read toggle, only the owner passed to observe changes, to getViewLifecycleOwner(). The condition on state, the "swipe-mark-email-read" source and the success and failure branches stay as they are. If the view dies before the response, the server-side change still happens, and the next view's fresh load reflects it. requireActivity() in the same call is left alone; while the listener can fire, the view exists.

The reset itself sets pageNumber to -1, loading to false, lastPage to false and timestamp to 0.0, just before setupAdapter and fetchMails(-1). Only timestamp actually changes what the server receives. The others are reset so the fragment's state matches a fresh instance. loading is worth naming: if the old view died mid-fetch, its observer was removed with the view lifecycle and never cleared the flag. fetchMails sets loading to true anyway and the new observer clears it, so this is consistency, not a separate bug. lastPage is overwritten by the first result, and loading already blocks scrolling until then. The reset must come before fetchMails(-1), which reads timestamp at the moment it builds the request.

The field comments need updating. The timestamp comment says it "stays 0.0 until a page with content arrives", which becomes true per view, not per fragment. The pageNumber and loading comments should say onViewCreated resets them. The receiver's comment says it is registered in onCreate, which will be false. The onCreate comment about lasting until onDestroy goes away with the registration it described.

One edge case is the receiver being registered twice. onViewCreated and onDestroyView always come in pairs for a given view, so each registration has its unregistration before the next view is created. The scroll listener is still added in onViewCreated to the recycler view of that view, which is probably a new instance each time, so no listener piles up there. observeUpdates already uses the view lifecycle owner, so its observers are dropped with the view as before.

A second case is onActivityResult with request 5022. It calls removeMail(selectedMail) when the remove screen returns RESULT_OK. Normally the view is still alive then, so I leave it untouched. It is not a broadcast or a mark-read response, and this change is only about those two paths.

A test should cover three things. First, create the fragment, let a first page with content arrive, and then destroy and recreate its view while keeping the fragment alive, for example by moving it to CREATED and back to RESUMED. The first loadRecentGlobalShippingMails2 call after recreation must carry timestamp 0.0 and page -1. Second, an "emailEvent" broadcast with the tag "UPDATE SHIPPING_EMAIL AS READ" sent while the view is destroyed must not reach removeMail or handleMailsSizeChange3. The same broadcast after recreation must. Third, a mark-read response delivered after onDestroyView must not touch the list. The existing activity test, which only waits for the fragment to be found, is unaffected.

@@ -51,18 +51,24 @@
     public DashboardVM dashboardViewModel;
     /**
      * Page cursor: loadMoreItems5 increments it, then each fetch result overwrites it with the
-     * page number from the wrapper.
+     * page number from the wrapper. onViewCreated resets it to -1, so every new view pages from
+     * the start.
      */
     public int pageNumber;
     /**
      * True from the start of fetchMails until its observer fires; while it is set, scrolling
-     * starts no further page load.
+     * starts no further page load. onViewCreated clears it, because a fetch still pending when
+     * the previous view was destroyed never reaches its observer.
      */
     public boolean loading = false;
+    /**
+     * True once a fetch result reports the last page; onViewCreated clears it for a new view.
+     */
     public boolean lastPage = false;
     /**
      * Epoch timestamp of the last mail on the latest non-empty page, sent with every fetch; it
-     * stays 0.0 until a page with content arrives.
+     * is reset to 0.0 in onViewCreated and stays 0.0 until a page with content arrives for that
+     * view.
      */
     public double timestamp = 0.0;
     /**
@@ -121,8 +127,10 @@
         @Override
         public void onMarkReadToggle(MailHeader mail, String state, int position) {
             if (state.equalsIgnoreCase("UNREAD")) {
+                // Bound to the view lifecycle like onShare: the result edits this view's list, so
+                // it must not be delivered after the view is destroyed.
                 dashboardViewModel.markMailAsRead2(mail.getId(), "swipe-mark-email-read",
-                        DatabaseProvider.getInstance(requireActivity()).getDatabase(requireActivity())).observe(getActivity(), new Observer<CustomResponse>() {
+                        DatabaseProvider.getInstance(requireActivity()).getDatabase(requireActivity())).observe(getViewLifecycleOwner(), new Observer<CustomResponse>() {
                     @Override
                     public void onChanged(CustomResponse customResponse) {
                         Logger2.log(TAG + " markMailAsRead() " + mail.getId());
@@ -141,8 +149,9 @@
                     }
                 });
             } else {
+                // Bound to the view lifecycle for the same reason as the read branch above.
                 dashboardViewModel.markMailAsUnread2(mail.getId(),
-                        DatabaseProvider.getInstance(requireActivity()).getDatabase(requireActivity())).observe(getActivity(), new Observer<CustomResponse>() {
+                        DatabaseProvider.getInstance(requireActivity()).getDatabase(requireActivity())).observe(getViewLifecycleOwner(), new Observer<CustomResponse>() {
                     @Override
                     public void onChanged(CustomResponse customResponse) {
                         if (customResponse.isSuccessful()) {
@@ -212,8 +221,9 @@
     };
 
     /**
-     * Handles the local "emailEvent" broadcasts registered in onCreate, dispatching on the "tag"
-     * extra; tags not listed here are ignored.
+     * Handles the local "emailEvent" broadcasts, dispatching on the "tag" extra; tags not listed
+     * here are ignored. It is registered in onViewCreated and unregistered in onDestroyView, so
+     * it only edits the list while the view that shows it exists.
      */
     public final BroadcastReceiver mailBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -296,9 +306,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dashboardViewModel = new ViewModelProvider(getActivity()).get(DashboardVM.class);
-        // The registration lasts from here until onDestroy, which ties it to the fragment's
-        // lifetime rather than to its view.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mailBroadcastReceiver, new IntentFilter("emailEvent"));
     }
 
     @Nullable
@@ -310,15 +317,24 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Stops the broadcasts together with the view they edit; the next view reloads the list
+        // from the start in onViewCreated.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mailBroadcastReceiver);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Logger2.log(TAG + " onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with an empty adapter, so the paging state of any earlier view is
+        // dropped; otherwise the first fetch would send the old view's cursor instead of 0.0.
+        pageNumber = -1;
+        loading = false;
+        lastPage = false;
+        timestamp = 0.0;
 
         // Sets up the list and its adapter before the first fetchMails(-1) call, whose result is
         // passed to updateMails.
@@ -326,6 +342,10 @@
         setupAdapter(0, mailListener);
         fetchMails(-1);
         observeUpdates();
+
+        // Registered only while the view exists, since every action of the receiver edits the
+        // list or the empty-state text of this view; onDestroyView unregisters it.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mailBroadcastReceiver, new IntentFilter("emailEvent"));
 
         setNoMailsText(getString(R.string.msg_no_new_mails, getString(R.string.text_shipping_lowercase)));
 
